There is no way to remove selected room top content rows through the DAO. The constructor prepares a delete-by-id statement for `room_top_content` and then throws it away, so nothing can run it. Callers should be able to pass a list of configs, have exactly the rows with those ids removed as a single all-or-nothing step, and learn how many rows were deleted.

The constructor builds an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `room_top_content` WHERE `id` = ?", but the expression is never assigned to anything. The comment above it says as much: the delete and update adapters are built but not kept. So the class pays for creating the object and offers nothing in return. A caller who wants one stale entry gone has no method here that accepts entities for removal, even though the statement for it is already written.

The most direct remedy is to hold on to that adapter in a final field, deletionAdapter, next to insertionAdapter, and to add a public deleteEntities method that feeds it a list. I could assemble a DELETE with an IN clause by hand and send it through query, but that would repeat SQL that already exists and would make me handle a variable number of placeholders. The adapter's handleMultiple takes any iterable of entities and sums the affected rows, which is the number I want to return. I leave the update adapter as it is, since updating is a separate need, and reword the comment so it says which of the two is kept.

The method follows the transaction pattern insertAll uses: check for a suspending transaction, begin, do the work, mark success, and end in a finally block. If a delete throws halfway through the list, setTransactionSuccessful is never reached and the rows already deleted come back. An empty list commits without touching anything and returns 0.

Suppose the table holds ids "a", "b" and "c". At present, entities "b" and "z" can't be handed to the delete adapter at all, because no reference to it survives the constructor. With the new method, passing those two returns 1 and leaves "a" and "c", since "z" matches no row. Passing "b" twice also returns 1, because the second statement finds nothing left. An entity with a null id deletes nothing, as comparing `id` with NULL is never true in SQLite; I state that in the method's comment because it may surprise someone. The data of the passed entity plays no part, so a config with the right id and outdated content still removes the row.

The database class constructs this DAO with only itself as argument and calls the static getRequiredConverters, and neither signature moves. I don't declare the new method as an override, so code that holds the DAO only as a RoomTopContentProvider probably won't reach it until that interface gains a matching method; that still has to be checked when a caller appears. The header also needs a sentence, because it names insertAll as the route for writes. A test should pin down the returned count for a mix of present and absent ids, the survival of the other rows, and the null id case.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads RoomTopContentConfig rows in the `room_top_content` table, each row holding an
  * id string and its TopContent turned into text by a RoomTopContentConverter. Writes go through
- * insertAll, which binds every entity with the insertion adapter inside one transaction. Reads go
+ * insertAll, which binds every entity with the insertion adapter inside one transaction, while
+ * deleteEntities removes chosen rows by id, also inside one transaction. Reads go
  * through query, which maps each cursor row back with readEntity. The one converter instance
  * serializes data on the way in and parses it on the way out, so both directions rely on the same
  * text format. getAll, getTableName and deleteAll hand off to DefaultImpls with this DAO.
@@ -38,6 +39,12 @@
     public final EntityInsertionAdapter<RoomTopContentConfig> insertionAdapter;
 
     /**
+     * Built once in the constructor and reused by every deleteEntities call. Rows are matched by
+     * id alone; the data of the entity passed in is ignored.
+     */
+    public final EntityDeletionOrUpdateAdapter<RoomTopContentConfig> deletionAdapter;
+
+    /**
      * Shared by the insert binding and readEntity, so the text written to `data` is the text
      * readEntity hands back to the same converter.
      */
@@ -74,8 +81,9 @@
                 }
             }
         };
-        // The delete and update adapters are built but not kept.
-        new EntityDeletionOrUpdateAdapter<RoomTopContentConfig>(database) {
+        // The delete adapter is kept for deleteEntities; the update adapter after it is built but
+        // not kept.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<RoomTopContentConfig>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `room_top_content` WHERE `id` = ?";
@@ -149,6 +157,24 @@
             // call. An empty list commits with no change.
             insertionAdapter.insert(objList);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose id matches one of the given entities and returns how many were
+     * deleted. An id with no stored row adds 0 to the count, and so does a null id, because
+     * comparing with NULL matches no row.
+     */
+    public int deleteEntities(final List<? extends RoomTopContentConfig> objList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The whole list shares one transaction, so a failure partway leaves every row stored.
+            final int deleted = deletionAdapter.handleMultiple(objList);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
